The organization screen can show stale state after its data is refreshed. Three cases show it.

- If the member list is set before the department list, the split line between the two lists never appears.
- If a department has no members, the previous department's member rows stay on screen. The department list does not behave this way; it clears.
- After "select all" is tapped and a different member list is loaded, the row still reads "cancel all". The first tap then deselects a list that was never selected.

The screen should always reflect the latest lists, whatever order they arrive in.

The two setters keep their own state, and each updates only part of the view. `setBSDepartmentModels` inflates its stub and fills or clears the department adapter. It never touches `mBinding.split`. `setBSMemberModels` is the only place the split line's visibility is decided, and it decides from whatever `mBSDepartmentModels` holds at that moment. The existing comment admits this: setting departments after members leaves the split unchanged. Since both lists probably come back from separate presenter calls, their arrival order is not guaranteed.

The member setter has a second gap. For a null or empty list it skips the adapter branch entirely. Its own comment notes the contrast with the department setter, which calls `setNewData` on an existing adapter in that case. The result is that moving into a department with no members keeps the previous member rows visible. `mBSMemberModels` is then null or empty, so the click listener's size guard makes those rows dead to taps. They are visibly wrong and unclickable.

The third problem is `isSelect`. It is flipped only by the select row's click handler and is never reset. A subclass that toggles selection inside `onSelelctAll` marks the old models. When a new list arrives, the flag and the row still claim everything is selected, but the new models were never marked.

For the split, I want one helper that both setters call at the end. It keeps the current rule: visible when there are departments, gone otherwise. Today the split is only changed once the member stub has been set up. To keep a screen that never shows members exactly as it is now, the helper does nothing unless `mBinding.viewStubMember.isInflated()` is true. Calling it from the department setter then fixes the ordering case without touching screens that only use departments.

I could instead move the split into the department setter alone. That would break the case where departments stay empty and only members arrive. Today that case hides the split explicitly, and a helper shared by both setters covers both directions.

For the empty member list, I mirror the department setter. An `else if (mBSMemberAdapter != null)` branch passes the list to `setNewData`. That call already handles null in the department path, so the member path adds no new risk. When no adapter exists yet, the view stays without one, as before. `notifyDataSetChangedMember` still needs a prior non-empty call, which is unchanged.

For select-all, the reset must happen only when the list actually changes. A subclass might hand the same list back after editing it in place. Resetting then would throw away a selection that is still true. So I compare the incoming reference with `mBSMemberModels` before storing it. A different reference, including a switch to null, sets `isSelect` back to false. To redraw the row, I keep the image and title views from `showSelelctAll` in fields instead of locals, and the click handler uses those fields. The reset redraws through `setHint` only when those fields exist, because many screens never call `showSelelctAll`. The reset does not call `onSelelctAll`: nothing has been selected in the new list, so there is nothing for a subclass to undo.

Here is the split with concrete values. Suppose `setBSMemberModels` receives three members while departments are still null, and then `setBSDepartmentModels` receives two departments. Today the first call sets the split to GONE and the second leaves it GONE, even though both lists are now showing. With the shared helper, the second call sees the member stub inflated and two departments, so it makes the split VISIBLE. With the calls in the opposite order, both versions end VISIBLE.

Here is select-all with concrete values. Suppose the row is tapped once with five members: `isSelect` becomes true, `onSelelctAll(true, list)` runs, and the row shows `bs_select_cancel_all`. Then a new list of four members arrives. Today the row still reads cancel-all, and the next tap calls `onSelelctAll(false, newList)`, which deselects nothing. Afterwards the row reads select-all again, so the user needs a second tap to actually select. With the change, the new list resets the row to `bs_select_all` with the normal icon. The first tap then calls `onSelelctAll(true, newList)`. Passing an empty list after those five members now also clears the five stale rows.

The comments that the new behaviour makes false need updating: the note about split ordering, the note contrasting the two setters, and the `isSelect` field comment.

Tests should pin down four things:
- The split ends VISIBLE for both call orders when both lists are non-empty.
- The split is untouched when only departments are ever set.
- An empty member list leaves the member adapter with zero items.
- `isSelect` resets on a new list reference but survives re-setting the same reference, with the row's text following the flag.

@@ -88,6 +88,8 @@
         } else if (mBSDepartmentAdapter != null) {
             mBSDepartmentAdapter.setNewData(mBSDepartmentModels);
         }
+        // Departments may arrive after members, so the split line is refreshed here as well.
+        updateSplit();
 
     }
 
@@ -98,12 +100,16 @@
     private BSMemberAdapter mBSMemberAdapter;
     private RecyclerView mMemberRecyclerView;
     private LinearLayout mLinearLayout;
-    /**
-     * Starts false, so the select row first shows the select-all state.
+    private ImageView mSelectImage;
+    private TextView mSelectTitle;
+    /**
+     * Starts false, so the select row first shows the select-all state. It returns to false
+     * whenever a different member list is set.
      */
     boolean isSelect = false;
 
     public void setBSMemberModels(List<BSMemberModel> bsMemberModels) {
+        boolean listChanged = bsMemberModels != mBSMemberModels;
         mBSMemberModels = bsMemberModels;
         ViewStubProxy viewStubMember = mBinding.viewStubMember;
 
@@ -114,14 +120,7 @@
 
 
         mMemberRecyclerView = mBinding.getRoot().findViewById(R.id.recyclerView_member);
-        // The split line depends on departments already being set. Setting departments after
-        // members leaves it unchanged.
-        if (mBSDepartmentModels != null && mBSDepartmentModels.size() > 0) {
-            mBinding.split.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.split.setVisibility(View.GONE);
-
-        }
+        updateSplit();
         mMemberRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (mMemberRecyclerView.getItemDecorationCount() == 0) {
             mMemberRecyclerView.addItemDecoration(new RecycleViewDivider(
@@ -130,8 +129,7 @@
         }
         mMemberRecyclerView.setNestedScrollingEnabled(false);
 
-        // Unlike the department setter, a null or empty member list leaves an existing adapter's
-        // rows untouched.
+        // As in the department setter, a null or empty member list clears an existing adapter.
         if (mBSMemberModels != null && mBSMemberModels.size() > 0) {
             if (mBSMemberAdapter == null) {
                 mBSMemberAdapter = getBSMemberAdapter(mBSMemberModels);
@@ -141,6 +139,13 @@
             mMemberRecyclerView.setAdapter(mBSMemberAdapter);
             mBSMemberAdapter.notifyDataSetChanged();
             initEvent();
+        } else if (mBSMemberAdapter != null) {
+            mBSMemberAdapter.setNewData(mBSMemberModels);
+        }
+
+        // A different list has not been selected yet, so the select row starts over.
+        if (listChanged) {
+            resetSelect();
         }
 
     }
@@ -248,15 +253,15 @@
     public void showSelelctAll() {
         mBinding.selectAll.getViewStub().inflate();
         mLinearLayout = mBinding.getRoot().findViewById(R.id.ll_select);
-        ImageView selectImage = mBinding.getRoot().findViewById(R.id.select);
-        TextView selectTitle = mBinding.getRoot().findViewById(R.id.select_title);
-        setHint(selectImage, selectTitle);
+        mSelectImage = mBinding.getRoot().findViewById(R.id.select);
+        mSelectTitle = mBinding.getRoot().findViewById(R.id.select_title);
+        setHint(mSelectImage, mSelectTitle);
 
         mLinearLayout.setOnClickListener(v -> {
             if (mBSMemberModels != null && mBSMemberModels.size() > 0) {
                 isSelect = !isSelect;
                 onSelelctAll(isSelect, mBSMemberModels);
-                setHint(selectImage, selectTitle);
+                setHint(mSelectImage, mSelectTitle);
             }
         });
 
@@ -281,6 +286,31 @@
     }
 
     /**
+     * Shows the split line only once the member list is inflated and there are departments above
+     * it, whichever setter ran last.
+     */
+    private void updateSplit() {
+        if (!mBinding.viewStubMember.isInflated()) {
+            return;
+        }
+        if (mBSDepartmentModels != null && mBSDepartmentModels.size() > 0) {
+            mBinding.split.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.split.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the select row to the select-all state, redrawing it if it has been shown.
+     */
+    private void resetSelect() {
+        isSelect = false;
+        if (mSelectImage != null && mSelectTitle != null) {
+            setHint(mSelectImage, mSelectTitle);
+        }
+    }
+
+    /**
      * An empty hook that subclasses override to act on the select-all state.
      */
     public void onSelelctAll(boolean isSelect, List<BSMemberModel> bsMemberModels) {
